On API 21 the floating action button's shadow snaps between states. Pressing, focusing, hovering or disabling the button sets elevation and translationZ at once. On every other API level the same changes are animated: elevation jumps and translationZ moves over 100 ms under the shared interpolator. The button should feel the same on API 21 once it is on screen. A button that is not yet attached or laid out should still take its values at once, as it does today. Repeated state refreshes toward the same values must not restart a transition that is already running.

The class drives the shadow in two ways. On every API level except 21, `l` builds a `StateListAnimator`. Its per-state animations come from `createElevationAnimator`, which sets elevation with a zero-length animator and, alongside it, moves translationZ over 100 ms under `FloatingActionButtonImpl.y`. On API 21, `l` builds nothing and only calls `r.refreshDrawableState()`. The work is left to `k`, which probably runs from the resulting drawable-state change. `k` reads `r.isEnabled()`, `r.isPressed()`, `r.isFocused()` and `r.isHovered()` and writes elevation and translationZ straight onto `r`.

That direct write is the gap. The priority rules in `k` already match the animator: pressed takes `f`, focused or hovered takes `e`, otherwise 0, and a disabled button gets 0 for both. Only the motion differs. Say `d` is 4 and `f` is 8 and the user presses an enabled button. On API 21 today, translationZ goes from 0 to 8 in a single frame. On API 23 it climbs from 0 to 8 over 100 ms while elevation is already 4. On release the API 21 shadow drops back in one frame too.

The fix keeps the state logic in `k` and changes only how the result reaches the view. `k` will compute a target elevation and a target translationZ from exactly the branches it has now. It then passes them to a new private helper that decides whether to animate or to set the values directly. When animating, the helper uses `createElevationAnimator`, so API 21 gets the same shape of motion as the other versions: elevation at once, translationZ over the shared duration, same interpolator.

I considered installing a `StateListAnimator` on API 21 as well and dropping the special case. The code deliberately avoids the animator on 21, and the comments in `l` and `k` both say so. Reversing that choice is a larger and riskier move than animating the values `k` already computes. I also considered a `ValueAnimator` that drives translationZ by hand. `createElevationAnimator` already expresses the wanted transition and keeps the two paths identical, so reusing it is simpler.

The duration 100 appears three times in `l` and `createElevationAnimator`, and now a fourth path depends on it. I will lift it into a private constant, `SHADOW_TRANSITION_DURATION_MS`, and use it in all places. The value stays 100, so the sequences built in `l` and the per-state animators keep exactly their present timing. The comment in `l` that says "over 100 ms" remains true.

The first edge case is a view that is not on screen. Before `r` is attached and laid out, animating is pointless and could leave a button that appears for the first time with its shadow mid-flight. Any code that reads the values right after a state change also expects them final. So the helper sets both values directly unless `r.isAttachedToWindow()` and `r.isLaidOut()` are both true. Both are plain `View` methods available since API 19, so API 21 has them. A button constructed in a test and never attached keeps today's behaviour: `k` leaves elevation and translationZ exactly where the current code would.

The second edge case is repeated refreshes. `refreshDrawableState` can fire several times while nothing relevant changes. Restarting the transition each time would stall translationZ near its starting point. The helper therefore remembers the targets of the transition it started and the animator itself. If a running transition already heads for the same elevation and translationZ, it returns and lets the transition finish.

The third edge case is a change of target mid-flight, such as a quick press and release. The helper cancels the running animator and starts a new one. `ObjectAnimator.ofFloat` with a single value animates from the property's current value, so the new transition continues smoothly from wherever translationZ stopped. It does not jump back to the old start.

Cancelling fires `onAnimationEnd`, and so does normal completion. The listener that clears the stored animator compares against the animator it belongs to. To make that safe, the helper nulls the field before calling `cancel()`. A late end callback from an old transition then cannot wipe out the reference to the new one.

When no transition runs and the view already shows the target values, the helper sets them directly rather than start an animator that would do nothing for 100 ms. That costs nothing visible and avoids pointless animator churn on every refresh.

On API 21, `l` still calls `r.refreshDrawableState()`. If the caller changes the elevation or either translationZ value while the button sits in the same state, the new targets differ from the stored ones, so a fresh transition starts. That is the same effect the other versions get when `l` rebuilds the animator. The comment on that branch of `l` and the header comment claim that `k` sets the values directly; both become false and must be rewritten. The doc comment on `createElevationAnimator` names 100 ms and should point to the constant and mention its second user.

One import is needed: `AnimatorListenerAdapter` for the end listener. `Animator` is already imported. Nothing public changes. `shadowAnimator`, `f`, `l`, `k`, `q` and the constructor keep their signatures. The new fields are private, so the existing calls constructing the impl and calling `f`, `l(4, 6, 8)` and `l(2, 3, 4)` compile and behave as before.

A test should pin down three things on API 21. First, a detached button pressed after `impl.f = 2` reports translationZ 2 immediately. Second, an attached, laid-out button reports elevation `d` at once while translationZ reaches `f` only after the transition has run. Third, a second refresh in the same state during the transition neither restarts nor cancels it, and a release mid-transition ends at translationZ 0.

@@ -1,12 +1,15 @@
 /*
- * Drives a floating action button's shadow through elevation and translationZ. On API 21, k sets
- * these values directly for press, focus or hover. On other versions, l installs a
+ * Drives a floating action button's shadow through elevation and translationZ. On API 21, k works
+ * out these values for press, focus or hover and, once the view is attached and laid out, moves
+ * toward them with the same timing the other versions use; before that it sets them directly. On
+ * other versions, l installs a
  * StateListAnimator whose per-state animations do the same work. f and q test the same two
  * conditions, so q is true exactly when f does not zero the rect.
  */
 package app.ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -20,7 +23,15 @@
 import java.util.ArrayList;
 
 public final class FloatingActionButtonLollipopImpl extends FloatingActionButtonImpl {
+    /** Length in ms of each translationZ step, shared by the API 21 path and the state animators. */
+    private static final long SHADOW_TRANSITION_DURATION_MS = 100;
+
     public StateListAnimator shadowAnimator;
+
+    // API 21 only: the transition started by k that is still running, and the values it heads for.
+    private Animator api21ShadowTransition;
+    private float api21TargetElevation;
+    private float api21TargetTranslationZ;
 
     @Override
     public final void f(Rect rect) {
@@ -69,10 +80,10 @@
                 // run before it drops to 0.
                 if ((buildApi >= 22) && (buildApi <= 24)) {
                     elevationAnimatorList.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(SHADOW_TRANSITION_DURATION_MS));
                 }
                 elevationAnimatorList.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0)
-                        .setDuration(100));
+                        .setDuration(SHADOW_TRANSITION_DURATION_MS));
 
                 Animator[] elevationAnimatorArray = elevationAnimatorList.toArray(new Animator[0]);
 
@@ -84,7 +95,8 @@
                 r.setStateListAnimator(shadowAnimator);
             }
         } else {
-            // API 21 builds no animator; here k sets the values by hand instead.
+            // API 21 builds no animator; here k moves the values itself instead, animating them
+            // once r is attached and laid out.
             r.refreshDrawableState();
         }
 
@@ -125,22 +137,68 @@
         // Other API levels do nothing here, because the animator installed by l handles state
         // changes.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetElevation;
+            float targetTranslationZ;
+
             if (r.isEnabled()) {
                 // When enabled, elevation is d and translationZ is f when pressed, e when focused
                 // or hovered, and otherwise 0. When disabled, both are 0.
-                r.setElevation(d);
+                targetElevation = d;
                 if (r.isPressed()) {
-                    r.setTranslationZ(f);
+                    targetTranslationZ = f;
                 } else if (r.isFocused() || r.isHovered()) {
-                    r.setTranslationZ(e);
+                    targetTranslationZ = e;
                 } else {
-                    r.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
-                r.setElevation(0);
-                r.setTranslationZ(0);
-            }
-        }
+                targetElevation = 0;
+                targetTranslationZ = 0;
+            }
+            applyApi21Shadow(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves r toward the given shadow values on API 21. Elevation is set at once and translationZ
+     * follows over SHADOW_TRANSITION_DURATION_MS, as the state animators do on other versions.
+     * Before r is attached and laid out there is nothing to animate, so both values are set
+     * directly.
+     */
+    private void applyApi21Shadow(float targetElevation, float targetTranslationZ) {
+        if (api21ShadowTransition != null) {
+            // A transition toward the same values keeps running, so repeated state refreshes do
+            // not restart it.
+            if (api21TargetElevation == targetElevation && api21TargetTranslationZ == targetTranslationZ) {
+                return;
+            }
+            Animator running = api21ShadowTransition;
+
+            api21ShadowTransition = null;
+            running.cancel();
+        }
+
+        if (!r.isAttachedToWindow() || !r.isLaidOut()
+                || (r.getElevation() == targetElevation && r.getTranslationZ() == targetTranslationZ)) {
+            r.setElevation(targetElevation);
+            r.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        final Animator transition = createElevationAnimator(targetElevation, targetTranslationZ);
+
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (api21ShadowTransition == transition) {
+                    api21ShadowTransition = null;
+                }
+            }
+        });
+        api21ShadowTransition = transition;
+        api21TargetElevation = targetElevation;
+        api21TargetTranslationZ = targetTranslationZ;
+        transition.start();
     }
 
     @Override
@@ -152,14 +210,16 @@
     }
 
     /**
-     * Elevation jumps to its target instantly while translationZ animates over 100 ms; both start
-     * together under interpolator y.
+     * Elevation jumps to its target instantly while translationZ animates over
+     * SHADOW_TRANSITION_DURATION_MS; both start together under interpolator y. Used for the state
+     * animators and, on API 21, for the transitions started by k.
      */
     public final Animator createElevationAnimator(float shadowElevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", shadowElevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
+                        .setDuration(SHADOW_TRANSITION_DURATION_MS));
         animatorSet.setInterpolator(FloatingActionButtonImpl.y);
         return animatorSet;
     }
